When a photo is saved to a path ending in .png, the file still gets JPEG bytes, so its content does not match its name. PNG-named targets should get real, lossless PNG data. All other saves should behave exactly as they do now.

addImage builds its target path in one of four ways. With no custom path, generateFilepath uses DIRECTORY plus title and ".jpg"; with a custom directory, generateCustomFilepath adds title plus ".jpg". A custom path already ending in ".jpg" or ".png" is kept as it is. With isAbsolutePath, customSavePath is used unchanged. Whatever the name, the bitmap is always compressed with Bitmap.CompressFormat.JPEG at qualityValue, and BitmapToolkit.setPictureDegree(path, 0) then runs on the result. The inline comment even admits that PNG-named paths are still written as JPEG. A caller who asks for "/sdcard/a.png" today gets a file named a.png that holds JPEG data. Viewers that trust the extension can misread it, and the caller gets lossy output even though they asked for a lossless format.

The fix belongs at the compress call, because that is the only place the format is chosen. I check the final path, after the isAbsolutePath override, since that is the name the file really gets. I lower-case it first so an absolute path like "/x/Y.PNG" also counts. The class already suppresses DefaultLocale, and toLowerCase is used the same way for BUCKET_ID. I keep the current quality argument, because the PNG encoder simply ignores it. I do not add a separate format parameter to addImage, because MediaSaver and the tests call the six-argument signature, and the file name already says what the caller wants.

The EXIF reset only makes sense for JPEG. The rotation and mirroring are already baked into the pixels, and a PNG carries no orientation tag to clear. So for PNG I skip setPictureDegree, and I do not rely on it coping with a non-JPEG file. The header comment says every save is re-encoded at qualityValue with EXIF reset. The setStorageImageQuality comment says quality applies to every later save. Both become partly false, so both need rewording.

Example: addImage(ctx, "x", jpeg, "/sdcard/a.png", false, true) currently writes JPEG bytes to /sdcard/a.png. After the change, the file starts with the PNG signature bytes 0x89 'P' 'N' 'G'. For "/sdcard/pics" with title "IMG1", the path is /sdcard/pics/IMG1.jpg and the output is JPEG as before. One non-absolute case does not change: generateCustomFilepath matches only lowercase ".png", so a custom path "/a/b.PNG" still becomes "/a/b.PNG/x.jpg". A test should check the leading bytes for a .png target and confirm that the returned path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves captured JPEG bytes as upright photo files and answers questions about the camera folder.
  * addImage picks the target path, decodes the bytes and rotates them by the angle FNPhotograph
- * holds for the camera in use. It then mirrors front-camera shots, re-encodes at qualityValue and
- * resets the stored EXIF degree to 0. The other helpers write raw bytes, report free space, find
+ * holds for the camera in use. It then mirrors front-camera shots and re-encodes them: a path
+ * ending in .png (any case) becomes a lossless PNG, anything else a JPEG at qualityValue whose
+ * stored EXIF degree is reset to 0. The other helpers write raw bytes, report free space, find
  * the newest entry in DIRECTORY and read EXIF orientation.
  */
 package com.dorrobex.FNPhotograph;
@@ -63,7 +64,8 @@
 	}
 
 	public static void setStorageImageQuality(int quality) {
-		// Applies to every later save; Bitmap.compress rejects values outside 0 to 100.
+		// Applies to every later JPEG save; PNG saves ignore it. Bitmap.compress rejects values
+		// outside 0 to 100.
 		qualityValue = quality;
 	}
 
@@ -104,10 +106,15 @@
 		}else{
 			bmp = BitmapToolkit.rotateBitmapByDegree(bmp, FNPhotograph.backCameraRotatedValue);
 		}
+		boolean isPng = path.toLowerCase().endsWith(".png");
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			// PNG-named paths are still written as JPEG.
-			bmp.compress(Bitmap.CompressFormat.JPEG, qualityValue, out);
-			BitmapToolkit.setPictureDegree(path, 0);
+			// PNG-named paths are written as PNG, which ignores qualityValue and has no EXIF
+			// orientation to reset; everything else is written as JPEG.
+			bmp.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+					qualityValue, out);
+			if (!isPng) {
+				BitmapToolkit.setPictureDegree(path, 0);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			path = null;
